The "Preferred Font Size" analytics property is evaluated only when the app starts. If a user changes the system font size while the app process stays alive, the property keeps describing the old setting until the next cold start, so the statistics are wrong for those sessions. Keep the property current when the font setting changes, without reporting again for unrelated changes such as rotation.

The startup tracking reads resources.configuration.fontScale, maps it to "Larger", "Smaller" or "Default", and passes the result to analyticsManager.setUserProperty. The scale is a local value and the mapping sits inline, so nothing else can repeat the report later. That block appears to run once per process start. Android does not restart the process when the user changes the system font size: it recreates activities and calls onConfigurationChanged on the Application. The property therefore goes stale for as long as the process lives.

The Application object is the right place to listen, because it already sends this property and it receives the callback whichever activity is on screen. I move the mapping into trackFontSize, which takes the scale as a parameter, so that startup and the callback share one set of thresholds. The callback passes newConfig.fontScale, which is the value Android has just delivered. Re-running the whole startup tracking from the callback would be shorter, but it would also evaluate the watch, notification and account properties again, and a font change has nothing to do with those.

onConfigurationChanged also fires for rotation, locale and night mode changes, so an unconditional report would resend an unchanged value many times. I therefore remember the last scale in trackedFontScale and report only when the new scale differs from it. The field starts as null, and the callback does nothing while it is null. This matters because analyticsManager is probably a lateinit property that stays unassigned in a leak analyzer process, where touching it would throw. Requiring an earlier startup report covers that case with the same condition, since trackFontSize sets the field only after setUserProperty has returned.

Take a start at scale 1.0 followed by a change to 1.15. Under the present lines the property is "Default" and stays "Default" after the change. Under the new lines startup still sends "Default", then the callback sees 1.15 against a stored 1.0 and sends "Larger". If the device is then rotated, the scale is still 1.15 and nothing is sent. A move from 1.15 to 1.3 does send "Larger" a second time, because I compare scales and not labels. That is harmless, as it sets the property to the value it already has.

The property name, the three labels and the comparisons with 1 stay as they are, so existing reports keep their meaning. A test should pin down four cases: startup at 0.85 sends "Smaller", a later configuration with 1.0 sends "Default", a configuration with an unchanged scale sends nothing, and a configuration that arrives before any startup report sends nothing and does not throw. The only new import is android.content.res.Configuration, which the override needs for its parameter type.

@@ -9,6 +9,7 @@
  */
 package se.tortenix.smspark
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -325,21 +326,7 @@
         analyticsManager.setUserProperty("Has Smart Watch", watchCompanionInstalled)
 
         // Font Size Settings - Evaluate the font settings applied to the app
-        val scale: Float = this.resources.configuration.fontScale
-        // A fontScale of 1.15 gives "Larger", 0.85 gives "Smaller", and exactly 1.0 gives
-        // "Default".
-        val fontSize = when {
-            scale > 1 -> {
-                "Larger"
-            }
-            scale < 1 -> {
-                "Smaller"
-            }
-            else -> {
-                "Default"
-            }
-        }
-        analyticsManager.setUserProperty("Preferred Font Size", fontSize)
+        trackFontSize(this.resources.configuration.fontScale)
 
         //Notification Alerts - Evaluate the notification status for the application
         // Check App Notification Settings: Is notifications enabled for the app?
@@ -391,6 +378,31 @@
 
     }
 
+    // Scale behind the last reported font size; null until the startup report has been made.
+    private var trackedFontScale: Float? = null
+
+    // A scale of 1.15 gives "Larger", 0.85 gives "Smaller", and exactly 1.0 gives "Default".
+    private fun trackFontSize(scale: Float) {
+        val fontSize = when {
+            scale > 1 -> "Larger"
+            scale < 1 -> "Smaller"
+            else -> "Default"
+        }
+        analyticsManager.setUserProperty("Preferred Font Size", fontSize)
+        trackedFontScale = scale
+    }
+
+    /**
+     * Also called for rotation, locale and other changes, so only a new font scale is reported.
+     * Nothing is sent before the startup report, which never happens in the leak analyzer process.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (trackedFontScale != null && newConfig.fontScale != trackedFontScale) {
+            trackFontSize(newConfig.fontScale)
+        }
+    }
+
     /**
      * Clears stored preferences, the email prompt state, the parking session, the cached zones and
      * vehicles, and the migration state, then blanks the Crashlytics user id. The logged-out event
